The test helpers that make pictures, the ID card photo and the photo of the rebate QR code, build them one pixel at a time, so the cost grows with a separate call per dot. They should produce exactly the same pictures with far less work, keeping the tests quick.

Both helpers walk an image with nested loops over x and y. In photoOfQrCode each step calls getPixel on the app's bitmap and then setRGB on the BufferedImage, and the loop conditions ask the bitmap for its width and height again as they go. A code of 400 by 400 dots means 160,000 getPixel calls and as many setRGB calls. The bitmap is an Android class running on the host, so each call to it probably also passes through the test framework's interception, which makes this the expensive loop. In shootCard the same pattern sets 86 by 54 dots, 4,644 setRGB calls, for a picture that is only two flat bands.

Both classes already offer whole-block access, so I read the bitmap with a single getPixels into an int array and write it with a single array form of setRGB. For the card no source image exists, so I fill the array directly: two range fills express the two bands. I prefer this to keeping a finished card picture between calls, because that would add shared state to a helper that now has none, and the drawing itself becomes cheap enough.

The layout has to match: the array is row by row with a stride equal to the width. In a 400-wide code the dot at x 3, y 2 sits at index 803, and it lands on the same x and y as today. On the card, rows 0 to 9 are the first 860 entries and get 0x4A90E2; the dot at x 0, y 10 is index 860 and gets 0xEEEEEE, just as the y < 10 test decides now. The image type stays TYPE_INT_RGB, so any alpha from the bitmap is still dropped: an opaque black 0xFF000000 is stored as black either way.

Signatures, the picture sizes and the file written for the camera do not change, so callers such as the order test that takes a photo of the QR screen need nothing new. What is worth pinning down is that the code in the photo still decodes to the same ride, which would catch a swapped width and height or a wrong stride. It still has to be checked that the host's bitmap answers getPixels with the same colours as getPixel.

@@ -315,11 +315,10 @@
             camera = cameraStarted(form);
         }
         BufferedImage img = new BufferedImage(86, 54, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 86; x++) {
-            for (int y = 0; y < 54; y++) {
-                img.setRGB(x, y, y < 10 ? 0x4A90E2 : 0xEEEEEE);
-            }
-        }
+        int[] pixels = new int[86 * 54];
+        java.util.Arrays.fill(pixels, 0, 86 * 10, 0x4A90E2); // the top 10 rows
+        java.util.Arrays.fill(pixels, 86 * 10, pixels.length, 0xEEEEEE);
+        img.setRGB(0, 0, 86, 54, pixels, 0, 86);
         ImageIO.write(img, "jpg", new File(camera.intent.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH)));
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE, camera.intent.getStringExtra(CameraActivity.KEY_CONTENT_TYPE)));
@@ -495,12 +494,12 @@
      */
     protected static BufferedImage photoOfQrCode(Activity qrScreen) {
         android.graphics.Bitmap drawn = org.robolectric.util.ReflectionHelpers.getField(qrScreen, "qrBitmap");
-        BufferedImage img = new BufferedImage(drawn.getWidth(), drawn.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                img.setRGB(x, y, drawn.getPixel(x, y));
-            }
-        }
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, width, height, pixels, 0, width);
         return img;
     }
 
